The recommended-apps list can only show every app it is given. Once the list grows, users have no way to narrow it to what they are looking for, and a screen with a search box has nothing to hand its query to. The adapter should accept a text query and show only the apps whose name or description contains it, ignoring case and surrounding blanks. An empty query should show the full list again. A query that is active should stay in effect when the list is replaced, for example after a refresh.

Today the adapter keeps a single `apps` reference and reads from it everywhere. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` checks `apps` and then binds `apps.get(position)`. `setList` only swaps that reference. Whatever the caller hands in is exactly what the rows show. Nothing can hide part of it without the caller building a second list and calling `setList` again, and each screen would write that matching logic for itself.

The natural fit on Android is for the adapter to implement `Filterable`. An `AutoCompleteTextView`, or any screen that calls `getFilter().filter(text)` from a text watcher, can then drive it directly. `Filter` already runs the matching on a worker thread, collapses rapid successive queries and delivers the result on the UI thread. Writing our own threading around `setList` would duplicate all of that.

The adapter therefore needs two lists. `apps` stays the full source as set by the caller, and a new `shownApps` holds what the rows display. `getCount`, `getItem`, the guard in `getView` and the `get` that fetches the bound item all move over to `shownApps`. `getItemId` returns the position, so it needs nothing new. The guard comment also changes, because it now talks about the shown rows rather than the caller's list.

`setList` becomes the one place where the two lists are tied together. It stores the new source and sets `shownApps` to the same reference, so without any query the adapter behaves exactly as it does now. Then, if a query is active, it runs the filter again against the new list. I keep the last published query in `mConstraint`, which is updated in `publishResults` on the UI thread. `Filter.filter` converts its argument with `toString`, so this is a plain string and not a live `Editable` that could change under us. The refresh case is the reason for this: a screen that reloads its data from the network while the user has typed "note" should not suddenly show everything. I also considered clearing the query in `setList`. That would leave the search box and the rows out of step, which is worse.

The javadoc on `setList` has to change, because it now says only the reference is replaced and that the caller must notify. That remains true when no query is active. With an active query, the re-run filter notifies the adapter itself when its result arrives. The comment should say both.

The matching keeps apps whose `getAppName()` or `getAppDescription()` contains the query. Both sides are lower-cased with the default locale, and the query is trimmed first. I pass the getters' results through a small `matches(Object, String)` helper that calls `toString`. This way the check does not depend on the exact return type of those getters; `setText` would accept either a `String` or a `CharSequence`. Null entries in the list are skipped by the filter. `getView` already skips binding for them, so leaving them out of a filtered result loses nothing. A null or blank query returns the source list itself instead of a copy. Clearing the search therefore puts `shownApps` back to the identical `apps` reference, and later in-place changes the caller makes to that list show up just as they do today.

Take a source of two apps: "Notes" described as "Write a memo", and "Weather" described as "Daily forecast". Today `getCount` is 2 and there is no way to change that short of a new list. With the new code, filtering with " NOTE " trims and lower-cases to "note", which matches the first name. `shownApps` becomes a one-element list, `getCount` returns 1 and `getView(0, …)` binds "Notes". Filtering with "forecast" matches only the second app through its description. Filtering with "xyz" gives an empty list with a count of 0. In that case `publishResults` calls `notifyDataSetInvalidated`, whereas a non-empty result calls `notifyDataSetChanged`, which is the usual split for filtered adapters.

Next, the race between a refresh and a filter that is already running. `performFiltering` copies `apps` into a local before iterating. A `setList` during filtering therefore does not change which list that run reads. Its result may still be published after `setList` has run. But `setList` queues a fresh `filter(mConstraint)` call, and `Filter` handles requests in order, so the stale result is soon replaced by one computed from the new list. The end state is correct, even if one intermediate notify shows the old matches briefly. The worker thread iterates the caller's list, so callers should not mutate that list in place while a query is running. That is the normal rule for filtered adapters, and the way `setList` already hands the list over without copying probably means callers replace it rather than mutate it.

Behaviour before any `setList` stays as it is. `shownApps` is null just as `apps` was, and `getCount` fails the same way it does now. I do not want to slip in an unrelated null guard under a filtering feature. If the filter runs against a null source it publishes a null list with a count of 0. That mirrors what `setList(null)` followed by a notify does today. `getView` still returns null for a missing list or an out-of-range position, now judged against the shown rows.

The filter instance is created lazily in `getFilter` and reused. It is a private inner class, so it can read `apps` and write `shownApps` and `mConstraint` without widening the adapter's surface. The only new public member is `getFilter`, which the `Filterable` contract requires. The class declaration gains `implements Filterable`, and that change is compatible for anything that treats the adapter as a `BaseAdapter`. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The file header gets one sentence describing the filtering, so that the overview stays accurate.

A test should pin down several things. An empty or whitespace query gives back the same list instance. Matching ignores case and surrounding spaces. A description-only match counts. Null entries are dropped from filtered results. `setList` with an active query ends up showing only matches from the new list once the filter has run. `getItem` and `getView` then index into the filtered rows rather than the source, so position 0 after filtering for "forecast" is the Weather app.

@@ -2,7 +2,8 @@
  * Binds a list of recommended apps to list rows, each showing an icon, a name and a description.
  * The list is supplied through setList, not the constructor, so it must be set before the adapter
  * is attached. getView fetches each icon through the application-wide image loader and shows a
- * placeholder drawable until the icon loads.
+ * placeholder drawable until the icon loads. The adapter is Filterable: a query narrows the rows to
+ * apps whose name or description contains it, and an empty query shows the whole list again.
  */
 package com.teldaza.life.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppRecommendAdapter extends BaseAdapter {
+public class AppRecommendAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private List<AppCommend> apps;
+	// The rows currently shown: either apps itself or the subset matching mConstraint.
+	private List<AppCommend> shownApps;
+	// The last query published by the filter; empty when no filter is applied.
+	private CharSequence mConstraint = "";
+	private AppFilter mFilter;
 	
 	/**
-	 * Replaces only the list reference; an attached list shows the change only after the caller
-	 * notifies the adapter.
+	 * Replaces the list reference and shows it unfiltered. If a query is active it is run again
+	 * against the new list and the adapter notifies itself when the result arrives; otherwise an
+	 * attached list shows the change only after the caller notifies the adapter.
 	 */
 	public void setList(List<AppCommend> apps){
 		this.apps = apps;
+		this.shownApps = apps;
+		if(mConstraint != null && mConstraint.length() > 0){
+			getFilter().filter(mConstraint);
+		}
 	}
 	private DisplayImageOptions mOptions;
 	private ImageLoader mLoader;
@@ -47,12 +62,12 @@
 	
 	@Override
 	public int getCount() {
-		return apps.size();
+		return shownApps.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return apps.get(position);
+		return shownApps.get(position);
 	}
 
 	@Override
@@ -62,8 +77,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A missing list, or a position at or beyond its size, yields no row view.
-		if(apps == null || apps.size() <= position){
+		// A missing list of shown rows, or a position at or beyond its size, yields no row view.
+		if(shownApps == null || shownApps.size() <= position){
 			return null;
 		}
 		ViewHolder holder = null;
@@ -80,13 +95,65 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		AppCommend app = apps.get(position);
+		AppCommend app = shownApps.get(position);
 		if(app != null){
 			holder.mAppName.setText(app.getAppName());
 			holder.mAppDName.setText(app.getAppDescription());
 			mLoader.displayImage(app.getAppIcoURL(),holder.mAppImg,mOptions);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new AppFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps apps whose name or description contains the query, ignoring case and surrounding
+	 * blanks. A null or blank query shows the whole list again.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<AppCommend> source = apps;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(source == null || query.length() == 0){
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			List<AppCommend> matched = new ArrayList<AppCommend>();
+			for(AppCommend app : source){
+				if(app != null && (matches(app.getAppName(), query) || matches(app.getAppDescription(), query))){
+					matched.add(app);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			shownApps = (List<AppCommend>)results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(Object text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	class ViewHolder {
